On the payment error screen, Back always runs the cancel action. This happens even for a TpsSaveError or TpsOutstandingPaymentError, where the cancel button is hidden and only close is offered. Users in that state get an action the screen deliberately withholds. Back should do the same thing as the control currently shown, and it should still always consume the event. Other errors should keep today's behaviour.

The screen offers one of two ways out, and presenter.tpsError decides which. For a TpsSaveError or a TpsOutstandingPaymentError, buttonCancel is hidden and buttonClose is shown, and its listener calls presenter.closeTpsFlow(). For anything else, including null, buttonCancel is shown and calls presenter.onCancelClicked(). onBackPressed ignores that choice and calls presenter.onCancelClicked() unconditionally. So the cause is simple: the rule about which errors may only be closed exists in the two visibility expressions, and the back handler never consults it.

I want one statement of that rule, used by all three decisions. A private isCloseOnlyError() tests presenter.tpsError for the two types. The visibility calls use its result and its negation, and onBackPressed branches on it. I could copy the type test into onBackPressed, but the condition is already written twice, once negated, and a third copy would make it easier for the button and Back to drift apart again. I could also ask buttonClose whether it is visible, but then behaviour would depend on view state and on a lateinit field that is only bound once the views exist. The error in the presenter is the real source of the choice, so I read that.

With a TpsSaveError, the user sees only the close button. Today Back calls presenter.onCancelClicked(), while tapping close calls presenter.closeTpsFlow(). Afterwards both routes call presenter.closeTpsFlow(). With a null tpsError, cancel is the visible control and Back calls presenter.onCancelClicked() both before and after, so that case does not move. The visibility results also stay as they are for every error, because the helper is true for exactly the two types that the present expressions name.

The return value must stay true in both branches. TpsNavigationContainerFragment adds this fragment and checks whether the last fragment is a PaymentErrorFragment, so it probably relies on the event being consumed here. What a user will notice is that Back on a close-only error now takes the close route. onCancelClicked() probably leads to a confirmation step, in which case that step no longer appears for these errors, which matches what tapping close already does. The comment on onBackPressed says that Back acts like cancel even when the button is hidden, so it has to be rewritten along with the code.

A test should pin the pairing, not just the individual calls. For TpsSaveError and for TpsOutstandingPaymentError, it should check that close is visible, cancel is gone, and Back calls closeTpsFlow() and never onCancelClicked(). For null and for some other error type, it should check the reverse. In every case onBackPressed() should return true. It is still worth checking that the presenter does not replace tpsError while the screen is open, because the buttons are set once in initViews whereas Back evaluates the error at the moment it is pressed.

@@ -99,9 +99,10 @@
         buttonAddNewCard = view?.findViewById<MaterialButton>(R.id.buttonAddNewCard)!!
         textTitle.setText(R.string.tps_title_text)
 
-        // Cancel and close never show together: a TpsSaveError or TpsOutstandingPaymentError shows
-        // only close, and any other error, including null, shows only cancel.
-        buttonCancel.setVisibleOrGone(presenter.tpsError !is TpsSaveError && presenter.tpsError !is TpsOutstandingPaymentError)
+        // Cancel and close never show together: a close-only error shows only close, and any other
+        // error, including null, shows only cancel. onBackPressed follows the same choice.
+        val closeOnly = isCloseOnlyError()
+        buttonCancel.setVisibleOrGone(!closeOnly)
         buttonCancel.setOnSafeClickListener {
             presenter.onCancelClicked()
         }
@@ -113,7 +114,7 @@
         if (presenter.cardData == TpsScreen.PAYMENT_METHOD) {
             textTitle.text = getString(R.string.payment_method).uppercase()
         }
-        buttonClose.setVisibleOrGone(presenter.tpsError is TpsSaveError || presenter.tpsError is TpsOutstandingPaymentError)
+        buttonClose.setVisibleOrGone(closeOnly)
         buttonClose.setOnSafeClickListener {
             presenter.closeTpsFlow()
         }
@@ -130,13 +131,26 @@
     }
 
     /**
-     * Back acts like the cancel button even when that button is hidden, and always consumes the
-     * event.
+     * Back acts like whichever of the close and cancel buttons is shown for the current error, and
+     * always consumes the event.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onCancelClicked()
+        if (isCloseOnlyError()) {
+            presenter.closeTpsFlow()
+        } else {
+            presenter.onCancelClicked()
+        }
         return true
     }
+
+    /**
+     * True for the errors after which the flow can be closed but not cancelled.
+     */
+    private fun isCloseOnlyError(): Boolean =
+        when (presenter.tpsError) {
+            is TpsSaveError, is TpsOutstandingPaymentError -> true
+            else -> false
+        }
 
     override fun openStaticCardInfoPage(
         cardTitle: String?,
